The perk store example always tries its second save as the same hard-coded non-administrator, so the only way to see a refusal or an acceptance for another user is to edit the source. Every command-line argument is taken as a manager name. I want to name, on the command line, the users who try to save the settings after root, and keep plain arguments as manager names. With no such users named, the example must behave exactly as it does now and try the second save as james only.

Today main passes every argument straight into the settings through List.of(args), saves once as root, reads the settings back, and then saves again as "james". The comment above that last call explains the point of the step: james is not an administrator, so the save is accepted only when james is among the stored managers. That is the interesting part of the example, the manager check for a non-administrator, but it can only be exercised for one fixed name. To watch a refusal for one user and an acceptance for another in the same run, someone has to edit the file.

The natural fix, given how main already reads its input, is an option among the arguments. I pick a prefix, "--as=", and treat every argument that starts with it as the name of a user who tries a save after root. Every other argument stays a manager name, as before. The prefix is kept in a private constant, SAVER_OPTION, so the check and the substring use the same text. I allow the option more than once, because comparing several users is the reason for the feature, and each named user gets its own call to the existing save helper, which already prints the refusal rather than throwing. The savers run in the order they appear on the command line.

I considered a fixed position instead, such as taking the first argument as the user, but that would change what existing invocations mean: "james alice" today stores two managers, and a positional rule would silently make james the saver. A prefixed option leaves every argument that does not start with "--as=" interpreted exactly as now. A system property would also work, but the example already takes its input from args, and keeping it in one place is simpler to read.

With no option given, the saver list is empty and I fill in "james", so the plain invocation keeps its present output line for line. For the managers I collect into an ArrayList and hand the settings List.copyOf of it, so the settings still receive an unmodifiable list, as List.of(args) gave them. That needs an import of java.util.ArrayList; List is already imported. Root is still the first saver, unchanged, so the read-back line still follows the root save.

Edge cases: "--as=root" simply saves again as the administrator and should succeed. "--as=" with nothing after it yields an empty user name that goes to saveGlobalSettings like any other; it is not in the administrators group and not a stored manager, so it is probably refused. A manager name that really begins with "--as=" can no longer be given, which I accept for an example. Because each accepted save broadcasts on the settings event, the "Broadcast managers" listener prints once per accepted save, one line for each saver that gets through.

Two inputs show the difference. With "james alice", the old code stores [james, alice], prints them on the root save and on read-back, and then james saves successfully; the new code does the same, since neither argument carries the prefix and the default saver is james. With "alice --as=alice --as=bob", the old code stores all three strings as managers, including the literal "--as=alice", and james is refused. The new code stores [alice], then alice's save is accepted and broadcast, bob's save is refused with the message from the service, and james is never tried.

The comment above the final saves must change too, because it names james. It now says that apart from root none of these users is an administrator, so each save passes only when its user is among the stored managers. The main javadoc gains a sentence on the option and its default. A test, if this example gets one, should check that an argument list without the option yields the same output as today, that "--as=" arguments do not appear among the managers read back, and that with several savers the refused and accepted users are reported in command-line order.

@@ -1,4 +1,5 @@
 // Does the platform's part: creates the perk store's services on the stand-ins of stubs/ and sets them going.
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +18,14 @@
 public class PerkStoreExample {
 
   /**
-   * The arguments are the manager names to save; with none, the saved list is empty.
+   * Marks an argument that names a user who tries a save after root instead of a manager name.
+   */
+  private static final String SAVER_OPTION = "--as=";
+
+  /**
+   * The arguments are the manager names to save; with none, the saved list is empty. An argument
+   * of the form --as=NAME is not a manager name: NAME tries a save after root, once for each such
+   * argument and in their order. Without any, james tries it.
    */
   public static void main(String[] args) {
     EXoContinuationBayeux continuationBayeux = new EXoContinuationBayeux();
@@ -41,15 +49,30 @@
                              (source, data) -> System.out.println("Broadcast managers: "
                                  + ((GlobalSettings) data).getManagers()));
 
+    List<String> managers = new ArrayList<>();
+    List<String> savers = new ArrayList<>();
+    for (String arg : args) {
+      if (arg.startsWith(SAVER_OPTION)) {
+        savers.add(arg.substring(SAVER_OPTION.length()));
+      } else {
+        managers.add(arg);
+      }
+    }
+    if (savers.isEmpty()) {
+      savers.add("james");
+    }
+
     GlobalSettings settings = new GlobalSettings();
-    settings.setManagers(List.of(args));
+    settings.setManagers(List.copyOf(managers));
     save(service, settings, "root");
     // The save evicted the cache, so this read rebuilds the list from the stored comma-joined
     // value.
     System.out.println("Managers read back: " + service.getGlobalSettings().getManagers());
-    // james is not an administrator, so this save passes only if james was among the arguments and
-    // is therefore among the stored managers.
-    save(service, settings, "james");
+    // Apart from root, none of these users is an administrator, so each save passes only if its
+    // user was among the manager arguments and is therefore among the stored managers.
+    for (String saver : savers) {
+      save(service, settings, saver);
+    }
   }
 
   /**
